The two paged list calls, for video comments and for users who booked a video, pass `minid` and `top` to the server unchecked. A page size of zero or less, or a negative `minid`, still goes out as a network request that cannot return a sensible page. Such arguments should be rejected at once with a clear error instead of reaching the server.

Both `getReservationCommentList` and `getReservationList` format their arguments straight into the query string and hand it to `GetByAPIResult2`. Nothing looks at `top` or `minid` first. A call with `top` of 0 builds "...&minid=100&top=0", and a call with `minid` of -1 builds "...&minid=-1&top=10". Both are sent to the server as they are. At best the server returns an empty or odd page. At worst a paging loop in the UI keeps asking for nothing and never moves on. A bad argument here is a programming error in the caller, so the repository is the right place to catch it, before any network cost.

The program's callers pass fixed sizes of 10 and 5, and use the last loaded `CommentId` as `minid`. Every legitimate call today has a positive `top` and a non-negative `minid`. I will reject exactly the values that can never be meaningful: `top` less than or equal to zero, and `minid` below zero. Zero stays allowed for `minid`, because an initial load may well use it as its starting point. Ids are never negative, so a negative `minid` can only come from a bug.

I considered clamping `top` to 1, or returning an empty result object. Clamping hides the caller's mistake and still makes a request. An empty result would mean building a `ResultModel` result by hand, and I would only be guessing at how those types are constructed. An `IllegalArgumentException` needs nothing beyond the standard library and fails loudly where the bug is. It also leaves every valid call exactly as it is. One small private helper next to `getReservationList` holds the rule, and both methods call it before they build the request, so the two list endpoints cannot drift apart. `getReservationDetail` takes a comment count too, but a count of zero there is a reasonable "no comments" request, so I leave it alone. The request formats, parameter names and argument order stay the same, and so does the ordering comment in `getReservationCommentList`.

Some examples. `getReservationCommentList(7, 100, 0)` today sends a request with top=0. After the change it throws "top must be positive: 0" and sends nothing. `getReservationList(7, -1, 10)` today sends minid=-1. After the change it throws "minid must not be negative: -1". `getReservationCommentList(7, lastId, 10)` with a real comment id behaves as before.

A test should check three things for both methods: `top` values of 0 and -5 throw, a `minid` of -1 throws, and `minid` 0 with `top` 1 passes validation and goes on to the request. The check has to run before any request is made, so a test with a stubbed transport should also confirm that no call is issued when validation fails.

@@ -112,6 +112,9 @@
     public static ResultModel.VideoCommentListAPIResult getReservationCommentList(long videoId, long minid, int top) {
         String api = "/VedioComment/GetByVedioId?vedioId=%s&minid=%s&top=%s";
 
+        // Reject page arguments the server cannot turn into a sensible page.
+        checkPageArguments(minid, top);
+
         // Arguments must stay in the order vedioId, minid, top to match the placeholders.
         return GetByAPIResult2(ResultModel.VideoCommentListAPIResult.class, api, videoId, minid, top);
     }
@@ -126,7 +129,24 @@
     public static ResultModel.UserInfoListAPIResult getReservationList(long videoId, long minid, int top) {
         String api = "/BeSpeakVedio/GetUserByVedioId?vedioId=%s&minid=%s&top=%s";
 
+        checkPageArguments(minid, top);
+
         return GetByAPIResult2(ResultModel.UserInfoListAPIResult.class, api, videoId, minid, top);
+    }
+
+    /**
+     * 校验分页参数
+     * @param minid 本地最低, 不能为负数
+     * @param top 获取个数, 必须大于0
+     * @throws IllegalArgumentException 参数无效时
+     */
+    private static void checkPageArguments(long minid, int top) {
+        if (top <= 0) {
+            throw new IllegalArgumentException("top must be positive: " + top);
+        }
+        if (minid < 0) {
+            throw new IllegalArgumentException("minid must not be negative: " + minid);
+        }
     }
 
     /**
